The sub-filter panel loses track of the sticker it should show. If the filter screen calls updateSticker before the panel's view exists, the call is dropped and the list comes up empty. If the view is torn down and rebuilt while the fragment lives on, the list also comes back empty, and any row the user tapped is forgotten. On top of that, a long list can leave the selected row scrolled out of sight. The panel should always show the latest sticker, keep the user's tapped row across a rebuilt view, and bring the selected row into view.

Today the fragment holds no state about the sticker. updateSticker passes its argument straight to the adapter, and only if the adapter is non-null. The adapter is created in onCreateView, so a sticker delivered earlier is ignored, which the inline comment admits. The filter activity finds or creates this fragment and calls updateSticker(sticker) on it. With a new instance, that call can easily arrive before the fragment has gone through onCreateView, and then nothing ever repeats it.

The same gap appears when the fragment's view is destroyed and recreated while the fragment itself survives. That happens with a detach/attach or a replace onto the back stack, and probably with the way the activity reuses the fragment it finds in the manager. Each new onCreateView builds a fresh SubFilterAdapter from the empty thumbnailList with selection 0. The sticker the old adapter held is gone, so the panel shows no thumbnails until someone calls updateSticker again.

Take a concrete case. A sticker has four thumbnails and getInnerARIndex returns 2. If updateSticker runs before the view exists, the current lines do nothing, and when the view appears the list has zero rows and selection 0. With the new lines, the fragment keeps the sticker in a field. onCreateView applies it, so the list shows four rows with row 2 selected and scrolled into view. In a second case the same sticker is on screen and the user taps row 3. The current lines call setCurrentARIndex(3) and applyMaterial, but if the view is then rebuilt the list is empty again. With the new lines the rebuilt list has four rows and row 3 is marked.

The fix is to move the source of truth from the adapter to the fragment. I add a currentSticker field that updateSticker always writes. A private showCurrentSticker method pushes it into the adapter whenever one exists, both from updateSticker and at the end of onCreateView. That covers both orderings with one code path: before the view exists the method does nothing, and after the view exists it does what updateSticker did before, which is applySticker followed by notifyDataSetChanged.

I also remember the row the user tapped, because the sticker's inner AR index is not guaranteed to reflect a tap. The click handler calls setCurrentARIndex, but the adapter selects from getInnerARIndex. Whether those two meet inside CameraSticker still has to be checked, and I would rather not depend on it. A tappedIndex field with a NO_SELECTION value of -1 records the tap. updateSticker resets it, so a fresh sticker from the activity still selects its inner AR index exactly as it does today. After applySticker, showCurrentSticker overrides the selection with tappedIndex only when it is set and smaller than the adapter's item count. A stale index from a shorter list therefore falls back to the sticker's own index and never selects a row that does not exist.

The selected row can sit below the fold in a vertical list of thumbnails with 60 dp corners, so the panel now scrolls to it. That needs a reference to the RecyclerView. onCreateView currently declares it as a local, so I turn it into a field. scrollToSelection asks the adapter for its selected index and calls scrollToPosition only when the index is inside 0 up to getItemCount. That guard keeps an out-of-range inner AR index from reaching the layout manager. scrollToPosition rather than smoothScrollToPosition is deliberate, because this runs when content is replaced, not in answer to a gesture.

The adapter extends SelectableAdapter, which lives in another package. getSelectedPosition and selectPosition are called unqualified inside the adapter, but they may be protected, so the outer fragment might not be allowed to call them on the instance. I add two small package-private methods on SubFilterAdapter, getSelectedIndex and selectIndex, that forward to the inherited ones from inside the subclass, where access is certain. selectIndex passes true as the second argument, the same way applySticker and the click handler already call selectPosition.

A new onDestroyView clears the adapter and RecyclerView fields and detaches the adapter from the dying RecyclerView. Without it, an updateSticker that arrives after the view is gone would still call notifyDataSetChanged on an adapter bound to a detached list, and scrollToSelection would touch a dead view. With the fields nulled, such a call only updates currentSticker and resets tappedIndex, and the next onCreateView shows the result. The sticker and the tapped row stay in the fragment on purpose, so the rebuilt view matches the old one.

I considered saving tappedIndex in onSaveInstanceState. I left that out because the sticker itself cannot be restored from a bundle here. After process death the activity has to call updateSticker again anyway, and that call resets tappedIndex. Restoring an index without its sticker would only risk marking a wrong row.

I also considered making updateSticker skip work when the same sticker object arrives again, so that a tapped row survives a repeated call. That changes what callers get today, because the activity re-sending a sticker currently re-selects its inner AR index. I keep that behaviour and reset tappedIndex on every call.

Null handling stays as it is. updateSticker(null) still reaches applySticker(null), which calls setItems(null), and onBindViewHolder still returns early for null items. RecyclerView calls getItemCount constantly, including after setItems(null), so getItemCount must already cope with null items. Calling it in the range checks therefore adds no new risk. The sticker-present path with a null thumbnail list still keeps the previous items while the selection moves, as the comment on applySticker describes.

In the click handler I record tappedIndex right after selectPosition, using the same bound position the handler already uses. Positions are captured at bind time, but every list replacement goes through notifyDataSetChanged, which rebinds the rows, so the captured value matches the current list. The early return when filterActivity is null still comes first, so a tap that does nothing is not remembered either.

Several comments become wrong and need mending. The class header says updateSticker simply passes the sticker to the adapter. The comment in onCreateView says the selection starts at 0. The comment in updateSticker says an early call is ignored. I rewrite each to describe remembering the sticker, restoring the tapped row and scrolling to the selection.

A test should pin down four things. First, updateSticker before the view is created and then letting the fragment create its view gives an item count equal to the thumbnail count, with the inner AR index selected. Second, a tap followed by destroying and recreating the view keeps the tapped row selected. Third, a later updateSticker with the same sticker goes back to the inner AR index. Fourth, a tapped index larger than a new, shorter list falls back to the sticker's own index without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the current sticker's sub-filter thumbnails in a vertical RecyclerView and lets the user
- * pick one. updateSticker passes a CameraSticker to the adapter, which replaces its item list with
- * the sticker's thumbnail paths and selects the sticker's inner AR index. A tap selects the row,
+ * pick one. updateSticker remembers a CameraSticker and, whenever the fragment has a view, passes it
+ * to the adapter, which replaces its item list with the sticker's thumbnail paths and selects the
+ * sticker's inner AR index, or the row last tapped for that sticker when the view is rebuilt. The
+ * list then scrolls so that the selected row is in view. A tap selects the row,
  * records the index on the sticker with setCurrentARIndex and hands the sticker to the host
  * ActivityFilter's beauty fragment through applyMaterial. Taps do nothing when the host activity
  * is not an ActivityFilter.
@@ -45,13 +47,26 @@
  */
 public class SubFilterFragment extends Fragment {
 
+    private static final int NO_SELECTION = -1;
+
     private SubFilterAdapter adapter;
+    private RecyclerView recyclerView;
     private ActivityFilter filterActivity;
     /**
      * Empty list given to the adapter when it is created; applySticker replaces the adapter's
      * items later.
      */
     private List<String> thumbnailList = new ArrayList<>();
+    /**
+     * The sticker last passed to updateSticker. It is kept while the fragment has no view, so that
+     * a list created later shows it.
+     */
+    private CameraSticker currentSticker;
+    /**
+     * The row the user last tapped for currentSticker, or NO_SELECTION when the selection should
+     * come from the sticker's inner AR index.
+     */
+    private int tappedIndex = NO_SELECTION;
     private RoundedCorners roundedCorners;
     private Drawable placeholderDrawable;
 
@@ -78,13 +93,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.meitu_filter__fragment_sub_filter_selector, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sub_filter_selector);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sub_filter_selector);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new FirstItemTopDecoration(12));
-        // The selection starts at index 0. The adapter exists only after the view has been
-        // created.
+        // The selection starts at index 0 until a remembered sticker is shown. The adapter exists
+        // only after the view has been created, so a sticker given earlier is applied here.
         adapter = new SubFilterAdapter(thumbnailList, 0);
         recyclerView.setAdapter(adapter);
+        showCurrentSticker();
         return rootView;
     }
 
@@ -101,15 +117,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed. currentSticker and tappedIndex stay, so
+        // the next view shows the same sticker and row.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * 更新当前素材并刷新子滤镜列表
      * @param sticker 当前素材，可为null
      */
     public void updateSticker(CameraSticker sticker) {
-        // Before onCreateView has run, the adapter is null and the call is ignored.
-        if (adapter!=null) {
-            adapter.applySticker(sticker);
-            adapter.notifyDataSetChanged();
+        // The sticker is remembered even before onCreateView has run or after the view is gone;
+        // the list shows it as soon as a view exists. A new call selects the inner AR index again.
+        currentSticker = sticker;
+        tappedIndex = NO_SELECTION;
+        showCurrentSticker();
+    }
+
+    /**
+     * 将记住的素材显示到列表中，没有列表时不做任何事
+     */
+    private void showCurrentSticker() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.applySticker(currentSticker);
+        // A tapped row wins over the inner AR index, unless the list no longer reaches it.
+        if (currentSticker != null && tappedIndex != NO_SELECTION && tappedIndex < adapter.getItemCount()) {
+            adapter.selectIndex(tappedIndex);
+        }
+        adapter.notifyDataSetChanged();
+        if (currentSticker != null) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * 将选中的子滤镜滚动到可见区域
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int selected = adapter.getSelectedIndex();
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
         }
     }
 
@@ -146,6 +205,20 @@
         private CameraSticker sticker;
         SubFilterAdapter(List items, int selectedPosition) {
             super(items, selectedPosition);
+        }
+
+        /**
+         * The selected row, for use by the fragment.
+         */
+        int getSelectedIndex() {
+            return getSelectedPosition();
+        }
+
+        /**
+         * Selects a row on behalf of the fragment, as a tap would.
+         */
+        void selectIndex(int index) {
+            selectPosition(index, true);
         }
 
         /**
@@ -203,6 +276,8 @@
                             return;
                         // Uses the position that was captured when the row was bound.
                         selectPosition(position, true);
+                        // Remembered so that a rebuilt view marks the same row.
+                        tappedIndex = position;
 
                         FilterSelectorFragment beautyFragment = filterActivity.getBeautyFragment();
                         if (sticker!=null && beautyFragment!=null) {
